When a practice-record upload run finishes, the service tells nobody. Course score uploads announce their end with a broadcast, but practice uploads do not. Screens cannot refresh or report how many practice records the server accepted. The end of a practice run should be announced with the number accepted out of the number attempted.

Practice uploads run as a chain through postPracticeLoginfoQuestion. Each callback marks and saves its record when the response is 200 and CheckCode passes, then advances iQuestionList and calls itself again. When the index reaches practiceQuestionXMLs.size(), the else branch only sets iQuestionList back to -1. The course chain ends differently: it sends a "STUDY_BOOK_UPDATE" broadcast, so a study screen can react. For practice there is no such signal. A failed record is silently skipped and stays pending, so nothing outside the service learns whether the run did anything.

I keep the practice chain as it is and add a count of accepted records. The count rises only after PracticeQuestionXML.saveOrUpdate returns inside the success branch, so a rejected response, a parse error or a save error does not count. In the else branch I send a broadcast on a separate action, "PRACTICE_UPDATE". It carries "PRACTICE_UPLOAD_COUNT" (accepted records) and "PRACTICE_UPLOAD_TOTAL" (the list size). Reusing "STUDY_BOOK_UPDATE" would be tempting, but its listeners probably treat it as a finished course-score run with status 0. Mixing practice results into that action could make them refresh for the wrong reason. The counter goes back to 0 when the run ends, the same way courseModel is reset at the end of the course chain, so the next run starts clean.

Edge cases: when getCouseUpdateNum() is below 1, no chain starts and no broadcast is sent, which matches the course job sending nothing when its list is empty. ServiceType is left alone, so its documented meaning does not change. A second 1001 start that arrives while a run is in progress already restarts the index, and the counter would then cover both chains. That is an existing limitation I am not addressing here. A test should check that the broadcast is sent exactly once per run and carries the right count and total.

Example: three pending records where the second is rejected. Today the first and third are saved, iQuestionList ends at -1, and nothing is broadcast. With the counter, the same run also sends "PRACTICE_UPDATE" with count 2 and total 3. With one record that is accepted, the broadcast carries count 1 and total 1.

@@ -64,6 +64,10 @@
      * Index of the next practice record, or -1 when no practice upload is running.
      */
     private int iQuestionList = -1;
+    /**
+     * Practice records accepted and saved in the current run; reported and reset when the run ends.
+     */
+    private int practiceUploaded = 0;
     private List<PracticeQuestionXML> practiceQuestionXMLs = new ArrayList<>();
 
     @Override
@@ -129,6 +133,7 @@
                                 QiNiuUtil.getInstance().getUploadToken(practiceQuestionXMLs.get(iQuestionItem).mp3);
                             }
                             PracticeQuestionXML.saveOrUpdate(practiceQuestionXMLs.get(iQuestionItem));
+                            practiceUploaded++;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -141,7 +146,13 @@
                 }
             });
         } else {
+            // The run is over: report how many records were accepted out of those attempted.
             iQuestionList = -1;
+            Intent intent = new Intent("PRACTICE_UPDATE");
+            intent.putExtra("PRACTICE_UPLOAD_COUNT", practiceUploaded);
+            intent.putExtra("PRACTICE_UPLOAD_TOTAL", practiceQuestionXMLs.size());
+            practiceUploaded = 0;
+            sendBroadcast(intent);
         }
     }
 
